The search form can send a request that does not match what the user chose. Picking another region leaves the old region's community in its row, and tapping search before the designer has arrived sends an empty designer type and id. Changing region should clear the community, or bring back the one last chosen for that region. A community chosen before any region stays. An early search should wait for the designer, and be dropped if the user goes to change region or community. A rebuilt view should show the current choices, not the starting community.

The form collects three things that only make sense together: a region, a community inside that region, and the designer the page is about. Today each lives in its own place and nothing ties them. The region is in a row and in mDefaultRegion, the community is in its row with only its starting value in mDefaultCommunity, and the designer sits in mDesignerType and mDesignerId. onClickSearch reads whatever happens to be in those places at the moment of the tap.

The first gap is in onActivityResult. It writes the new city into the region row and into mDefaultRegion, and it does not touch the community row. Say the form holds region Hangzhou and community Garden Court, and the user picks Suzhou. Under the present lines the rows read Suzhou and Garden Court, both checks in onClickSearch pass, and the presenter is given Suzhou with Garden Court, a pair the user never chose. With the new behaviour the community row becomes empty, and a tap on search shows search_house_community_hint, which is the right thing to ask for.

Simply blanking the community on every region result is the smallest answer, but it is harsh. Someone who opens the region list and picks Hangzhou again would lose Garden Court for nothing, and someone who tries Suzhou by mistake and goes back would have to look it up again. So I compare the new region with the current one and do nothing when they are equal, and I keep the last community chosen for each region. Going Hangzhou, Suzhou, Hangzhou then ends with Garden Court back in its row.

The second gap is the designer. The comment on the two designer fields says it outright: they are null until showPageView runs, and onClickSearch passes them on as they stand. With Hangzhou and Garden Court filled in from the arguments, an early tap calls searchDesigners with the type and the id both null. Whether the page base class hides the button during loading still has to be checked, but this class should not depend on it when its own comment admits the case.

For that early tap I considered refusing it with a toast. The strings used around here are about the city and the community, and none of them fits a designer that is still loading, so a refusal would be either misleading or silent. Waiting serves the user better: the tap is noted, and showPageView sends the search as soon as type and id are stored. Tapping several times while waiting still results in one search from the wait, because it is a single boolean.

Whether the designer has arrived needs its own flag. Testing mDesignerId for emptiness looks tempting, but showPageView stores whatever the model returns, and a designer that legitimately comes back without a type or id would then block the search for good. Today such a designer is passed to the presenter unchanged, and that must remain so. mDesignerLoaded therefore says only that showPageView has run, and nothing about the quality of what it stored.

A waiting search must not fire behind the user's back. If the user taps search, then opens the region list, and the designer arrives meanwhile, the search would go out with inputs the user is in the middle of replacing, and a dialog could appear under another screen. So going to pick a region or a community drops the waiting search, and so does a community written by the host. The user taps search again once the form is right. Pressing home while waiting is a smaller exposure that already exists for any search in flight, so I leave it alone.

There is a third awkwardness which the same state fixes. setCommunity writes only to the row, while initView fills the row from mDefaultCommunity. If the host replaces this fragment with the community list and then returns, the view is probably built anew, and the starting community overwrites the chosen one while the region keeps its update. Once both choices are held in one place and initView shows that place, this discrepancy goes away, provided that initArgumentsData does not run again for the new view, which still has to be checked.

That leads me to a small private class inside the fragment, SearchSelection, holding region, community and the remembered communities. I could add a map and a few branches directly to the fragment, but the rule that links region and community would then be spread over onActivityResult, setCommunity and initArgumentsData. Held in one type the rule is readable in one method, and the fragment only changes the selection and shows it. The presenter is the wrong home for it, because the rows and the host callback both need the values before any search is sent.

The case of no region needs thought. The arguments may lack the city key, in which case getString gives null, and the user can still tap the community row and choose something. When a region is picked afterwards, that community was not tied to a different region, so clearing it would throw away a fresh choice without cause. I keep it and tie it to the region just picked. Only when the community is empty, or when a region was set before, does the remembered value for the new region take over, and it is the empty string if there is none.

Null handling follows from this. A missing community is stored as an empty string, so the row and the keyword handed to showListFragment get an empty text. I expect the row returns an empty text for null today as well, though that still has to be checked. The region is kept exactly as received, including null, because mDefaultRegion is what showListFragment receives now and the host may tell the two apart. An empty region is never used as a key for remembering.

Reading the selection instead of the rows in onClickSearch assumes that the rows are display only and return what setContent gave them. That is probably so, since both rows react to a tap by opening a list, but it deserves a look at ItemTextLayout. The order of checks stays: region first, then community, each with the same toast, and only then the question of whether the designer is there. Someone with an incomplete form therefore still gets a hint at once, even while the page loads.

For the host, the signatures hold. SearchHouseByDesignerActivity obtains the fragment through getInstance and hands the chosen name to setCommunity, and both keep working as they are. What it can notice is that showListFragment receives an empty keyword after a change of region, where it used to get the old region's community. That is an improvement, since the list was being asked for a Hangzhou community within Suzhou. The click method names stay as well, because the view binding refers to the fragment by them.

Tests should pin down the pairs the presenter receives. From Hangzhou with Garden Court, picking Suzhou must leave the community empty and send nothing on a tap, picking Hangzhou again must restore it, and picking the same region must change nothing. A community chosen with no region must survive the first region. A tap before showPageView must make no call, and showPageView must then make exactly one with the loaded type and id. Opening either list in between must result in no call, and a second showPageView must not repeat an earlier search.

@@ -3,10 +3,12 @@
  * the designer's icon and name are shown once the page data arrives. Region is picked on a
  * separate list screen whose result returns through onActivityResult. Tapping community asks the
  * host activity, through OnShowListFragmentListener, to show a list fragment. The host can then
- * write the result back with setCommunity. The search button checks the inputs and passes them,
- * together with the designer type and id saved by showPageView, to the presenter. The presenter
- * may then open a dialog whose two buttons both finish the activity and post different EventBus
- * events.
+ * write the result back with setCommunity. Region and community are kept together in a
+ * SearchSelection, so that a community never stays behind when its region changes. The search
+ * button checks the inputs and passes them, together with the designer type and id saved by
+ * showPageView, to the presenter. A search tapped before the designer is loaded waits for it. The
+ * presenter may then open a dialog whose two buttons both finish the activity and post different
+ * EventBus events.
  */
 package com.selsavex.zxpt.user.ui.fragment.search;
 
@@ -40,6 +42,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchHouseByDesignerFragment extends PageNetworkFragment
         implements DesignerSearchContract.DesignerSearchView, SearchHouseByDesignerDialogFragment.OnSearchHouseByDesignerDialogClickListener {
 
@@ -63,17 +68,21 @@
     ItemTextLayout mLayoutCommunity;
     private DesignerSearchPresenterImpl mPresenter;
     /**
-     * Both are null until showPageView runs, and onClickSearch passes them to the presenter as
-     * they stand.
+     * Both are null until showPageView runs. mDesignerLoaded tells whether it has, because a
+     * loaded designer may itself come without a type or id.
      */
     private String mDesignerId;
     private String mDesignerType;
-    /**
-     * initArgumentsData overwrites both defaults, so they hold null when an argument key is
-     * missing.
-     */
-    private String mDefaultRegion = "";
-    private String mDefaultCommunity = "";
+    private boolean mDesignerLoaded;
+    /**
+     * True while a search tapped before the designer was loaded is waiting for showPageView.
+     * Going to change the region or the community drops it.
+     */
+    private boolean mSearchPending;
+    /**
+     * The region and community currently chosen. The two rows only display it.
+     */
+    private final SearchSelection mSelection = new SearchSelection();
 
     private OnShowListFragmentListener mOnShowListFragmentListener;
 
@@ -95,18 +104,16 @@
     @Override
     protected void initArgumentsData(Bundle args) {
         super.initArgumentsData(args);
-        mDefaultRegion = args.getString("intent.extra.CITY_NAME");
-        mDefaultCommunity = args.getString("intent.extra.COMMUNITY_NAME");
+        mSelection.start(args.getString("intent.extra.CITY_NAME"), args.getString("intent.extra.COMMUNITY_NAME"));
     }
 
     @Override
     protected void initView(View v) {
         mLayoutRegion.setTitle(R.string.search_house_city);
         mLayoutRegion.setHintText(R.string.search_house_city_hint);
-        mLayoutRegion.setContent(mDefaultRegion);
         mLayoutCommunity.setHintText(R.string.house_type_img_upload_hint_community);
         mLayoutCommunity.setTitle(R.string.house_type_img_upload_title_community);
-        mLayoutCommunity.setContent(mDefaultCommunity);
+        showSelection();
     }
 
     @Override
@@ -115,15 +122,13 @@
     }
 
     /**
-     * Updates both the displayed region and mDefaultRegion, because onClickCommunity sends
-     * mDefaultRegion rather than the row text as the region.
+     * Both rows are shown again, because a change of region may change the community too.
      */
     @Override
     protected void onActivityResult(int requestCode, Intent intent) {
         if (requestCode == CITY_RESULT_CODE) {
-            String cityName = intent.getStringExtra("intent.extra.CITY_NAME");
-            mLayoutRegion.setContent(cityName);
-            mDefaultRegion = cityName;
+            mSelection.changeRegion(intent.getStringExtra("intent.extra.CITY_NAME"));
+            showSelection();
         }
     }
 
@@ -140,7 +145,8 @@
     @OnClick(R.id.layout_community)
     public void onClickCommunity() {
         if (mOnShowListFragmentListener != null) {
-            mOnShowListFragmentListener.showListFragment(mLayoutCommunity.getContentText(), mDefaultRegion);
+            mSearchPending = false;
+            mOnShowListFragmentListener.showListFragment(mSelection.getCommunity(), mSelection.getRegion());
         }
     }
 
@@ -162,28 +168,49 @@
 
     @OnClick(R.id.layout_region)
     public void onClickRegion() {
+        mSearchPending = false;
         ActivityNavigator.getInstance().openRegionList(getActivity(), CITY_RESULT_CODE);
     }
 
     /**
      * Region is checked before community, so when both are empty only the region hint is shown.
+     * With complete inputs but no designer yet, the search is only noted and showPageView sends
+     * it.
      */
     @OnClick(R.id.btn_commit)
     public void onClickSearch() {
-        if (TextUtils.isEmpty(mLayoutRegion.getContentText())) {
+        if (TextUtils.isEmpty(mSelection.getRegion())) {
             ToastUtils.show(R.string.search_house_city_hint);
-        } else if (TextUtils.isEmpty(mLayoutCommunity.getContentText())) {
+        } else if (TextUtils.isEmpty(mSelection.getCommunity())) {
             ToastUtils.show(R.string.search_house_community_hint);
+        } else if (!mDesignerLoaded) {
+            mSearchPending = true;
         } else {
-            mPresenter.searchDesigners(mLayoutRegion.getContentText(), mLayoutCommunity.getContentText(), mDesignerType, mDesignerId);
-        }
-    }
-
-    /**
-     * Public entry point for the host to fill in the community chosen on the list screen.
+            sendSearch();
+        }
+    }
+
+    /**
+     * Expects checked inputs and a loaded designer.
+     */
+    private void sendSearch() {
+        mSearchPending = false;
+        mPresenter.searchDesigners(mSelection.getRegion(), mSelection.getCommunity(), mDesignerType, mDesignerId);
+    }
+
+    /**
+     * Public entry point for the host to fill in the community chosen on the list screen. It is
+     * remembered for the current region.
      */
     public void setCommunity(String community) {
-        mLayoutCommunity.setContent(community);
+        mSearchPending = false;
+        mSelection.changeCommunity(community);
+        showSelection();
+    }
+
+    private void showSelection() {
+        mLayoutRegion.setContent(mSelection.getRegion());
+        mLayoutCommunity.setContent(mSelection.getCommunity());
     }
 
 
@@ -209,6 +236,12 @@
         }
         mDesignerType = designerRongCloudModel.getType();
         mDesignerId = designerRongCloudModel.getId();
+        mDesignerLoaded = true;
+        // The inputs were checked when the search was tapped, and any change since then would have
+        // dropped it.
+        if (mSearchPending) {
+            sendSearch();
+        }
     }
 
     /**
@@ -228,4 +261,51 @@
     public interface OnShowListFragmentListener {
         void showListFragment(String keyword, String region);
     }
+
+    /**
+     * The chosen region and the community inside it, along with the community last chosen for
+     * each region. The region is kept as received and may be null. A missing community is held as
+     * an empty string.
+     */
+    private static class SearchSelection {
+        private final Map<String, String> mCommunityByRegion = new HashMap<>();
+        private String mRegion = "";
+        private String mCommunity = "";
+
+        void start(String region, String community) {
+            mRegion = region;
+            changeCommunity(community);
+        }
+
+        /**
+         * Picking the current region again changes nothing. A community chosen while no region
+         * was set is kept, since it was not tied to another region.
+         */
+        void changeRegion(String region) {
+            if (TextUtils.equals(mRegion, region)) {
+                return;
+            }
+            String community = mCommunity;
+            if (!TextUtils.isEmpty(mRegion) || TextUtils.isEmpty(mCommunity)) {
+                community = mCommunityByRegion.get(region);
+            }
+            mRegion = region;
+            changeCommunity(community);
+        }
+
+        void changeCommunity(String community) {
+            mCommunity = community == null ? "" : community;
+            if (!TextUtils.isEmpty(mRegion)) {
+                mCommunityByRegion.put(mRegion, mCommunity);
+            }
+        }
+
+        String getRegion() {
+            return mRegion;
+        }
+
+        String getCommunity() {
+            return mCommunity;
+        }
+    }
 }
